When a set of overtime parts that should pass is turned down by validate, the failing test does not say why. The message printed with the failure is always that of an untouched errorInfo, so the reason validate gave is lost. In the opposite case, when parts that should be refused are accepted, the failure carries no message at all. A failure in these rule tests should name the reason validate gave, or the refusal that was expected and did not come. Every rule checked today must stay checked, with the same expected texts.

The three positive checks all have the same shape: a fresh errorInfo is made, then assertTrue is called with ok.toString(context) or err.toString(context) as its message and validate on the same object as its condition. It reads as if the message were whatever validate complained about. It is not. Java evaluates arguments from left to right, so the text is taken before validate has run, while the errorInfo is still as the constructor left it.

The consequence shows only when a rule breaks, which is the one moment the message matters. Suppose the split case lost its 19:00-20:00 part and kept only 18:00-19:00 under the equal check. validate returns false and fills the errorInfo with the duration message, exactly as the shorter manager shows a few lines above. The assertion then fails with the text of an empty errorInfo, probably a blank string. Whoever reads the report learns that something was refused, and has to start a debugger to find out which rule did it.

With the order put right, the same input gives a useful failure. validate runs first and its result is kept in a local. Only then is the text read from the errorInfo, so the failure carries the overtime_duration_not_equal_to_reasons_duration_error_hrw string with STR in it. When validation passes, as 18:00-19:00 plus 19:00-20:00 should, the text is still built but never printed, and the outcome is the same as now.

I could mend each of the three places by pulling the validate call into its own line. That works, but it leaves the trap open: the one-line form looks natural and the next case would likely be copied from an old one. A small helper, assertAccepted, holds the order in one place, with a comment saying why it matters. JUnit 4's assertTrue takes a plain String and no supplier, so the message cannot simply be made lazy at the call.

The refusals have a milder form of the same weakness. assertFalse(shorter.validate(err)) and its two siblings pass no message, so if validate wrongly accepts the parts, the failure is a bare AssertionError. The expected text is known right there, since a later assertion compares against it, yet it never appears because the test stops before reaching it. I want a counterpart, assertRefused, that takes the expected text, names it if the parts are accepted, and otherwise compares it with the trimmed error text as is done today.

For the back manager, 18:00-19:00 followed by 18:30-19:15, the present order is refusal, then isPostNot on the second part, then the text. With the helper, the text comparison comes before the isPostNot check. Both checks remain and both still run after validate, which matters if validate is what moves the part to the next day. The only difference is which of the two fails first if both are wrong, and a wrong interval text such as one lacking 18:00-43:15 is the more telling of the two.

The midnight case needs the same care about state. It reads isPostNot on the first part's end and the second part's start after validation. The helper calls validate once on the very manager it is given, so those two assertions look at the same object in the same state as before. I must not call validate a second time just to fetch the message, because I do not know that a repeated call leaves the parts untouched.

In the test about missing reasons, the check with no parts asserts only the false result, and no text is pinned. I will not guess what validate writes there, so assertRefused does not fit. It keeps its plain assertFalse and gets a short message of its own. The part from 18:00 to 20:00 with a null reason does have an expected text, overtime_justification_is_not_selected, and goes through the helper like the others.

I considered having assertAccepted also demand isAllOk on the errorInfo, the way the file's download step does with its own. That would be a new rule: validate might return true and still leave a remark in the errorInfo, and nothing in these lines says it may not. Whether that should be pinned is a separate question that has to be checked against the manager first. This work is about making the existing checks speak, so their strictness stays where it is.

Both helpers read the context field to resolve the strings, so they are instance methods and not static like the one that adds parts. Nothing outside the tests is touched, and no production behaviour depends on this. To confirm it by hand, it is enough to change one part's end time in an accepting case for a moment and see that the failure names the broken rule, then swap an expected refusal for valid parts and see the missing refusal quoted.

@@ -127,6 +127,29 @@
         manager.addElement(manager.newElement(HRSpecializedTime.buildFromWebServiceISO8601(start), HRSpecializedTime.buildFromWebServiceISO8601(end), reason));
     }
 
+    /**
+     * Checks that validate accepts the parts of the manager; if it does not, the test fails with
+     * the error text validate filled.
+     */
+    private void assertAccepted(HROvertimeElementsManager manager) {
+        errorInfo info = new errorInfo();
+        // validate must run before the text is read: as an argument of the same assertTrue the
+        // message would be built first, from an errorInfo still empty.
+        boolean accepted = manager.validate(info);
+        assertTrue(info.toString(context), accepted);
+    }
+
+    /**
+     * Checks that validate refuses the parts of the manager and that the trimmed error text is
+     * exactly the expected one; if the parts are accepted, the test fails naming the refusal that
+     * did not come.
+     */
+    private void assertRefused(HROvertimeElementsManager manager, String expected) {
+        errorInfo info = new errorInfo();
+        assertFalse("parts accepted, expected refusal: " + expected, manager.validate(info));
+        assertEquals(expected, info.toString(context).trim());
+    }
+
     @Test
     public void equalCheckWantsThePartsToMatchTheOvertime() throws Exception {
         HRWorkFlowAttendanceOvertimes overtime = overtime("E", "18:00", "20:00");
@@ -136,20 +159,17 @@
 
         HROvertimeElementsManager shorter = new HROvertimeElementsManager(overtime);
         add(shorter, "18:00", "19:00", reason(overtime, "BO"));
-        errorInfo err = new errorInfo();
         // One hour of parts against the two-hour overtime fails under E; the message takes the
         // overtime's STR value, the last argument given to addOvertime, as its argument.
-        assertFalse(shorter.validate(err));
-        assertEquals(context.getString(com.renvalor.hrobjects.R.string.overtime_duration_not_equal_to_reasons_duration_error_hrw, "STR"),
-                err.toString(context).trim());
+        assertRefused(shorter,
+                context.getString(com.renvalor.hrobjects.R.string.overtime_duration_not_equal_to_reasons_duration_error_hrw, "STR"));
 
         // 18:00-19:00 plus 19:00-20:00 makes exactly the two hours of the overtime, so validation
         // passes even with a different reason on each part.
         HROvertimeElementsManager split = new HROvertimeElementsManager(overtime);
         add(split, "18:00", "19:00", reason(overtime, "BO"));
         add(split, "19:00", "20:00", reason(overtime, "PAY"));
-        errorInfo ok = new errorInfo();
-        assertTrue(ok.toString(context), split.validate(ok));
+        assertAccepted(split);
     }
 
     @Test
@@ -160,8 +180,7 @@
         // shorter than the overtime.
         add(inside, "18:30", "19:00", reason(overtime, "BO"));
         add(inside, "19:00", "19:30", reason(overtime, "PAY"));
-        errorInfo ok = new errorInfo();
-        assertTrue(ok.toString(context), inside.validate(ok));
+        assertAccepted(inside);
 
         // a part starting before the previous one ended goes back on the clock: it is taken for the next day
         HROvertimeElementsManager back = new HROvertimeElementsManager(overtime);
@@ -169,12 +188,11 @@
         // 18:30 is before the previous end of 19:00, so 18:30-19:15 becomes 42:30-43:15 counted
         // from today, and the span 18:00-43:15 no longer fits inside 18:00-20:00.
         add(back, "18:30", "19:15", reason(overtime, "PAY"));
-        errorInfo err = new errorInfo();
-        assertFalse(back.validate(err));
+        assertRefused(back,
+                context.getString(com.renvalor.hrobjects.R.string.overtime_interval_not_contains_target_reason_pair_interval_error_hrw,
+                        "18:00-43:15", "STR"));
         // Index 1 is the second part added, the one moved to the next day.
         assertTrue(back.getElement(1).getStartTime().isPostNot());
-        assertEquals(context.getString(com.renvalor.hrobjects.R.string.overtime_interval_not_contains_target_reason_pair_interval_error_hrw,
-                "18:00-43:15", "STR"), err.toString(context).trim());
     }
 
     @Test
@@ -185,8 +203,7 @@
         HROvertimeElementsManager manager = new HROvertimeElementsManager(overtime);
         add(manager, "23:00", "00:30", reason(overtime, "BO"));
         add(manager, "00:30", "01:00", reason(overtime, "PAY"));
-        errorInfo err = new errorInfo();
-        assertTrue(err.toString(context), manager.validate(err));
+        assertAccepted(manager);
         // 00:30 is earlier than 23:00, so the first part's end is marked isPostNot, and the second
         // part, starting at that same time, is marked too.
         assertTrue(manager.getElement(0).getEndTime().isPostNot());
@@ -199,13 +216,11 @@
         HROvertimeElementsManager manager = new HROvertimeElementsManager(overtime);
         errorInfo empty = new errorInfo();
         // With no parts at all validate returns false.
-        assertFalse(manager.validate(empty));
+        assertFalse("accepted although no part was added", manager.validate(empty));
 
         // The trimmed error text is exactly the justification message, so a full-length part with
         // a null reason yields no duration error.
         add(manager, "18:00", "20:00", null);
-        errorInfo err = new errorInfo();
-        assertFalse(manager.validate(err));
-        assertEquals(context.getString(com.renvalor.hrobjects.R.string.overtime_justification_is_not_selected), err.toString(context).trim());
+        assertRefused(manager, context.getString(com.renvalor.hrobjects.R.string.overtime_justification_is_not_selected));
     }
 }
